Moving a background work item into the foreground always calls `startForegroundService`, a method that only exists from Android 8.0 (API 26). On older releases that the app may still install on, the promotion fails while the lock is held. It fails after the work has already been moved and the wake lock acquired. Promotion should work on every supported release, with the same behaviour on 8.0 and later.

In the work branch, while holding `processor.lock`, the code does several things in order. It removes the work from `enqueuedWorkMap`. If no wake lock is held, it creates and acquires one. It puts the work into `foregroundWorkMap` and builds the start intent with `ForegroundIntents.createStartForegroundIntent`. Last, it calls `context4.startForegroundService(startIntent)` unconditionally. `Context.startForegroundService` was introduced in API 26. On an older runtime, the call fails with a `NoSuchMethodError` when it is resolved. Compose and WorkManager both still allow minimum SDKs well below 26, so this app probably installs on such devices, though the actual minSdk still has to be checked.

The failure comes at the worst point. By then the work has already left the enqueued map and sits in the foreground map, and the wake lock acquired just before is never released. The error also escapes the synchronized block, so the notify intent after the lock is never sent. The caller sees a crash, and the processor is left believing the work runs in the foreground with no service behind it.

The fix is a version check at the single call site. From `Build.VERSION_CODES.O` on, `startForegroundService` stays exactly as it is. Below that, `startService` is used with the same intent. Releases before 8.0 have no background start restriction and no five-second promotion deadline, so a plain start is the correct equivalent there. The notify intent already uses `startService` on the same kind of context, so this stays within calls the branch makes today. A compat helper from a support library would also work, but nothing in this class uses one. A two-way check on `Build.VERSION.SDK_INT` needs only one new import, `android.os.Build`, and keeps the branch readable. The lock scope, the map bookkeeping, the wake lock and the later notify intent all stay as they are. Only the method that launches the start intent changes.

Nothing else in this branch depends on the API level. The `Intent` extras for the notify path are plain puts, and `createStartForegroundIntent` is called identically on both paths. The other kinds do not touch services, so they are unaffected. Kinds 5 and 6, which callers build from the time and date pickers, never reach this branch.

With a known, unfinished work spec whose UUID is in the enqueued map, the present lines behave as follows. On an API 24 device they throw inside the lock, leaving the work in `foregroundWorkMap` and the wake lock held, and the notify intent is never sent. With the check, the same input calls `startService(startIntent)`, leaves the lock normally, and then sends the `ACTION_NOTIFY` intent with the notification id and generational id. On an API 33 device, both versions call `startForegroundService` and behave identically. A test should pin down both branches of the check under a mocked SDK level. It should also verify that the notify intent is still started afterwards on the older level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import androidx.compose.material3.SwipeToDismissBoxValue;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -218,7 +219,14 @@
                         processor.foregroundWorkMap.put(uuid2, work);
                         Intent startIntent = ForegroundIntents.createStartForegroundIntent(processor.appContext, SortIconCache.toGenerationalId(work.a_2), foregroundDetails);
                         Context context4 = processor.appContext;
-                        context4.startForegroundService(startIntent);
+                        // startForegroundService only exists from API 26; older releases have no
+                        // background start restriction, so a plain startService is the equivalent
+                        // there and avoids failing after the maps and wake lock were updated.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            context4.startForegroundService(startIntent);
+                        } else {
+                            context4.startService(startIntent);
+                        }
                     }
                 }
                 // The notify intent is sent after the lock is released, whether or not the work
